The tiled image view has no way to hold off tile decoding during a gesture or an animation. Each position change rebuilds the tile set, and the next frame queues every tile that isn't ready. A pinch or fling therefore keeps the decoder busy with tiles that go out of view a moment later, and the visible ones arrive late. Callers need a public switch, setTileLoadingPaused, to pause and resume tile loading. While paused, the view should show what it already has: decoded tiles, ancestor tiles and the preview. On resume it should fetch what is missing.

Today decode work is requested from two places. In render, when `incomplete` is still set at the end of the frame and `updatePending` is false, `requestMissing` walks the tile map and calls `markUploadable` on every tile that isn't ready. In drawTile, a tile whose state is neither 8 (decoded) nor 16 (failed) clears `incomplete` and goes straight to `markUploadable`. `markUploadable` moves a state-1 tile to state 2 and pushes it onto `activeQueue`, where the data job picks it up. Nothing in this path asks whether the caller wants decoding right now.

The cost shows up when the position changes every frame. setPosition calls updateTiles, which clears both queues and sets `updatePending` to false, so the next render requests everything again. Take a 400x300 view centred at (600, 450) at scale 1 with no rotation. computeRegion uses scale 0.5 at level 0. The left edge is floor(600 − 400) = 200, which snaps to 0. The top edge is 150, which also snaps to 0. Right is 1000 and bottom is 750, before clipping to the image. That covers tile columns 0, 254, 508 and 762 and rows 0, 254 and 508, so twelve level-0 tiles get queued, though only the six visible ones reach `activeQueue` on the first frame. During a pinch this repeats on every step. Decodes that finish for tiles the next updateTiles has already released come back through the state-32 path in decodeTile.

I want one flag, `loadingPaused`, that the request paths consult. drawTile only queues a non-decoded, non-failed tile when the flag is clear. render only calls requestMissing when both `updatePending` and the flag are clear. Everything else in drawing stays as it is. Decoded tiles still use `drawBudget`, and drawFallbackTile still climbs to a ready ancestor. Without one, the screenNail region is drawn. While paused, the view shows the best content it already holds.

I could put the check inside markUploadable instead, since it is the single funnel. The trouble is drawTile: it clears `incomplete` before calling markUploadable, and a cleared `incomplete` makes render call invalidate for another frame. With the guard only in markUploadable, a paused view with missing tiles would redraw continuously and achieve nothing. Guarding the branch in drawTile itself leaves `incomplete` set for those tiles. So a paused frame with missing tiles ends quietly, and requestMissing is skipped by the new render condition. A decoded tile over budget still clears `incomplete` and asks for another frame, which is right because uploading it is cheap and finishes the work that was already done.

Pausing also has to deal with tiles already waiting. Tiles in state 2 sit in `activeQueue` and would still be decoded. So when the setter turns the flag on, it clears `activeQueue` under the lock and puts every state-2 tile in the map back to state 1, the same reset ensureTile does after updateTiles empties the queues. A decoder thread that has already popped such a tile is handled too: decodeTile refuses anything not in state 2 under the same lock, so the reset cancels it. A tile already in state 4 finishes normally. It becomes 8 and goes through requestUpload, or it becomes 32→64 if it was released meanwhile, so nothing leaks.

The setter also sets `updatePending` to false in both directions, then calls invalidate. On resume, drawTile queues the missing visible tiles as it meets them. requestMissing runs once, on the first frame that ends with `incomplete` still set. Since markUploadable only accepts state 1, the tiles reset during pause are picked up.

Edge cases. Calling the setter with the current value returns early, so repeated pauses don't clear the queue again. updateTiles can still run while paused, for example through setPosition, onLayout or refresh. It rebuilds the tile map and clears the queues as before, and render simply doesn't request anything. The flag isn't touched by recycle or resume. Pausing is a caller's choice about decode work, not about the lifecycle, so a paused view stays paused across a recycle/resume pair until the caller lifts it. Rotations that aren't multiples of 90 keep their existing early return in updateTiles. Pausing doesn't change that.

The flag is a plain boolean written under the lock and read on the render thread. The setter is meant to be called from the same thread that calls setPosition, which probably is the render thread already. A small getter, `isTileLoadingPaused`, lets the gesture code check the state without tracking it separately.

The class header comment says render "sends missing tiles to activeQueue". That stops being unconditional, so it needs the pause case. The drawTile comment says a tile that is neither decoded nor failed "is queued for decoding", and the render comment says requestMissing runs once per tile update. Both need the same qualification.

A test should set a tile source and position, pause, then move to a new scale. After a render, `activeQueue` should stay empty and no tile should be in state 2. A second check pauses after a render that queued tiles and asserts the queued tiles are back in state 1. A third unpauses and renders, then expects the missing tiles, like the twelve in the example above, to reach state 2 again. Existing calls to setPosition, setTileSource and recycle keep their current behaviour, because the flag starts false.

@@ -4,8 +4,9 @@
  * onLayout, refresh and resume call updateTiles, which picks up to two active levels from the
  * scale, drops tiles outside their regions and adds queued tiles for the rest. render draws the
  * current level, falling back to an ancestor tile or the preview, and sends missing tiles to
- * activeQueue. Tile states, both queues and the recycle pool change under this object's lock,
- * because decodeTile decodes outside it.
+ * activeQueue unless tile loading is paused, as during a gesture or animation. Tile states, both
+ * queues and the recycle pool change under this object's lock, because decodeTile decodes
+ * outside it.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -80,6 +81,11 @@
      * update.
      */
     private boolean updatePending;
+    /**
+     * While set, render and drawTile send no tile for decoding; tiles already decoded are still
+     * drawn and an ancestor tile or the preview fills the rest.
+     */
+    private boolean loadingPaused;
     private TaskPool taskPool;
     private LoadFuture loadingJob;
 	private boolean destroyed;
@@ -385,10 +391,10 @@
 	    		if (rotation != 0) canvas.restore();
 	    	}
 
-        // If incomplete is still set, requestMissing runs once per tile update; otherwise another
-        // frame is requested.
+        // If incomplete is still set, requestMissing runs once per tile update unless loading is
+        // paused; otherwise another frame is requested.
         if (incomplete) {
-	    	if (!updatePending) requestMissing(canvas);
+	    	if (!updatePending && !loadingPaused) requestMissing(canvas);
         } else {
         	 invalidate();
         }
@@ -408,7 +414,7 @@
         if (tile != null) {
         	if (!tile.isReady(canvas)) {
         		// A decoded tile is drawn only within the frame's budget; a tile that is neither
-        		// decoded nor failed is queued for decoding.
+        		// decoded nor failed is queued for decoding unless loading is paused.
         		if (tile.state == 8) {
                     if (drawBudget > 0) {
                     	    drawBudget--;
@@ -416,7 +422,7 @@
                 	} else {
                 		incomplete = false;
                 	}
-        		} else if (tile.state != 16) {
+        		} else if (tile.state != 16 && !loadingPaused) {
         			incomplete = false;
         			markUploadable(tile);
         		}
@@ -467,6 +473,34 @@
     }
 
     /**
+     * Pauses or resumes tile loading. Pausing drops the tiles still waiting for decode from
+     * activeQueue and returns them to queued, so a decode already running finishes but no new one
+     * starts; resuming draws a frame, which requests the missing tiles again.
+     */
+    public void setTileLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) return;
+        synchronized (this) {
+            loadingPaused = paused;
+            if (paused) {
+                activeQueue.clear();
+                Iterator<StackNode> iter = tileMap.values().iterator();
+                while (iter.hasNext()) {
+                    StackNode tile = iter.next();
+                    if (tile.state == 2) {
+                        tile.state = 1;
+                    }
+                }
+            }
+            updatePending = false;
+        }
+        invalidate();
+    }
+
+    public boolean isTileLoadingPaused() {
+        return loadingPaused;
+    }
+
+    /**
      * Releases through releaseTile, so a tile being decoded is recycled by decodeTile instead.
      */
     protected synchronized void clearTiles() {
